When a check in this test class fails, the test stops halfway and leaves the shared stage dirty. Windows stay open, the stage batch can be left mid-draw or holding the black-hole shader, and particle actors and shaders are never disposed. Every later test that expects an empty point to read black, or that begins the batch, then fails for reasons unrelated to its own subject. The one real failure gets buried under a cascade of false ones. Each test should leave the stage clean whether its checks pass or fail, and none of the existing checks may be weakened.

All five tests draw on one shared stage. The class comment says the tests rely on two things: each test removes its window before ending, and empty screen points read black. Both hold only while every assertion passes. JUnit's assertEquals and assertTrue throw AssertionError, and onGL presumably passes that error back to the test thread. The rest of the Runnable, including its cleanup lines, never runs.

Windows are the first leak. Take singleParticleFollowsItsGroupAndCompletesOncePerStart. If the check at 340,340 fails, the BaseGroup holding the scaled group is never removed. particle.dispose() never runs either. The next test that calls shot() then sees a red particle on top of its own drawing. The animation test has the same problem with each of its three windows. If the cropping check at 325,110 fails, the sprite window stays up. The pooled-particle test is the worst case. Its first onGL returns the actor and its window is removed only in a second onGL block, so a failure in the first block leaves a window behind that also holds a running ParticleActor.

The batch is the second leak, and it is worse. tintedActorsLeaveTheBatchColourUntinted calls batch.begin() and then asserts inside the loop, before batch.end(). Say the SpriteActor forgets to restore the colour. The assertion throws while the stage batch is still drawing. From then on every begin() on that batch throws IllegalStateException, so the stage cannot draw anything. The black-hole test calls setUniformf between begin() and end(). libGDX's ShaderProgram is pedantic by default, so a uniform name the fragment shader does not declare throws IllegalArgumentException there. That leaves the batch drawing with the custom shader still installed. The compile check also sits before any cleanup, so a shader that fails to compile is never disposed.

I see two ways to handle this. One is to wrap each test body in try/finally, with the removal in the finally block. The other is to track windows centrally and clean them up after each test. Windows are opened through one helper, window(), so central tracking fits well. I add a static Array of open windows and have window() add to it. A close(w) helper drops the window from that array and calls GameManager.removeWindow. An @After method then runs on the GL thread through onGL and removes whatever is still in the array. One mechanism covers every test, including ones written later, and none of the test bodies needs a finally just to remove its window. The libGDX Array already imported in the file is enough: removeValue with identity true, and pop for the loop in the @After method.

The tests call close(w) instead of GameManager.removeWindow(w) directly. If they kept the direct call, the array would still hold windows that are already gone. The @After method would then remove them a second time, and I would rather not depend on removeWindow tolerating that. With close(w), a passing test leaves the array empty and the @After method does nothing. In the pooled test the window is reached through particles.getParent(), cast to BaseGroup, which is the same object window() added. close finds it by identity and the following assertNull on the effect field still holds. The close probably frees the effect the same way removeWindow did, because close calls removeWindow itself.

The array is touched only on the GL thread. window() is always called inside onGL, close is called from test bodies that also run inside onGL, and the @After method does its work inside onGL too. No synchronisation is needed, and a plain static field is enough.

The batch and the GL objects cannot be found after the fact the way windows can, so they get local try/finally blocks. In the tinted test, batch.begin() is followed by a try that holds the loop, with batch.end() in the finally. If the TextField check fails, the batch is still closed and the AssertionError still reaches JUnit unchanged. The loop and its checks stay the same. Only the indentation changes.

In the black-hole test, the try starts right after the shader is created. The compile assertion moves inside it, so a failed compile still reaches shader.dispose(). The finally ends the batch if batch.isDrawing() says it is still open, resets the shader with setShader(null), and disposes the shader. Batch.isDrawing() belongs to the libGDX Batch interface the test already uses. The normal path still calls batch.end() right after the draw, so on success isDrawing() is false and the finally only restores the shader and disposes it. I move the comment explaining that null restores the default shader into the finally, where the call now sits.

Moving the setShader(null) call changes one ordering. The frame-buffer read now happens before the shader is reset, where before it happened after. The batch is not drawing at that point, and setShader only stores the program until the next begin(), so reading pixels is not affected. The green check at 60,50 and the red check at 40,50 read the same pixels as before. The uniforms are still set after begin(), as the SpriteBatch comment requires.

In the single-particle test, the particle is created before the try and disposed in the finally. On a passing run the order is the same as before: the window is closed, then the particle is disposed. On a failing run the particle is disposed first and the @After method removes the window afterwards. Removing a window does not draw it, so a disposed actor inside a window that is about to go should be harmless. The group setup and the callback wiring stay where they are. The callback counts one completion after the first 0.7 s, still one after another 0.6 s, and two after the restart. Those checks are unchanged.

Here is an example. Suppose SpriteActor starts scaling again instead of cropping. Today the "cropped, not scaled" check finds green at 325,110 and throws. The sprite window stays up, and the following tinted test still passes because it does not sample the screen. But the black-hole test draws halves at 0,0 and reads 60,50 and 40,50, and a leftover window with opaque content there would change those readings. With the new code, the @After method after the animation test pops the sprite window and calls removeWindow on it. The black-hole test starts on a clean stage and reports only its own result.

Here is a second example. Suppose the TextField leaves the batch tinted 1, 0.3, 0.3. Today assertEquals throws inside begin/end. Every later call to the stage batch's begin(), including the one in the black-hole test, throws IllegalStateException about end having to be called first. With the new code, the finally calls batch.end(). The tinted test reports its colour mismatch with the class name as message, and the black-hole test runs normally.

The class comment said each test removes its window before ending. That now holds only for passing tests, so I reword it: windows are closed after each test, including failed ones. No check is dropped or loosened, and every assertion keeps its message and position. The only new import is org.junit.After. Nothing here changes what the actors do, and the effect file written by effect() is untouched.

There is one leak I leave alone. A Pixmap from shot() is still not disposed when the check right after it fails. Pixmaps are off-screen memory and do not touch the stage or the batch. Wrapping every shot in its own finally would roughly double each test for no gain in isolation. The shared state that breaks later tests is the windows, the batch's drawing flag and shader, and the GL objects, and those are what this work makes safe.

@@ -2,8 +2,10 @@
  * Checks the framework's particle, animation, sprite and tinted actors and the black-hole fragment
  * shader by drawing them on the shared stage and reading pixels back. effect() writes a small
  * one-shot particle effect file for the particle tests, and window() shows an actor inside a
- * BaseGroup window, which each test removes before ending. FrameworkApp.start() runs once before
- * all tests, and the GL work runs inside onGL. Empty screen points are expected to read black.
+ * BaseGroup window, which each test closes with close() before ending. Windows a test leaves open,
+ * for instance because an assertion failed, are closed after it, so a failure cannot spill onto the
+ * following tests. FrameworkApp.start() runs once before all tests, and the GL work runs inside
+ * onGL. Empty screen points are expected to read black.
  */
 package org.welnetia.framework.actor;
 
@@ -38,6 +40,7 @@
 import java.io.Writer;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.welnetia.framework.FrameworkApp;
@@ -49,9 +52,25 @@
 import org.welnetia.framework.ui.UIFactory;
 
 public class EffectActorTest {
+	/** Windows shown by window() and not yet closed; touched only on the GL thread. */
+	static final Array<BaseGroup> open = new Array<BaseGroup>();
+
 	@BeforeClass
 	public static void start() {
 		FrameworkApp.start();
+	}
+
+	@After
+	public void closeOpenWindows() {
+		onGL(new Runnable() {
+			public void run() {
+				// A test stopped by a failed assertion skips its close() calls, and its windows
+				// would cover the empty, black points the following tests read.
+				while (open.size > 0) {
+					GameManager.removeWindow(open.pop());
+				}
+			}
+		});
 	}
 
 	/** A one-shot effect file: ms milliseconds of red 8 px particles living 0.3 s, standing still. */
@@ -80,7 +99,13 @@
 		BaseGroup w = new BaseGroup();
 		w.addActor(a);
 		GameManager.showWindow(w);
+		open.add(w);
 		return w;
+	}
+
+	static void close(BaseGroup w) {
+		open.removeValue(w, true);
+		GameManager.removeWindow(w);
 	}
 
 	@Test
@@ -93,30 +118,34 @@
 				group.setPosition(300, 300);
 				group.setScale(2);
 				SingleParticleActor particle = new SingleParticleActor(file, ResourceManager.get(atlas(), TextureAtlas.class));
-				// In a group at 300,300 with scale 2, local 20,20 lands at 300 + 20·2 = 340.
-				// 320,320, where an unscaled child would sit, must stay black.
-				particle.setPosition(20, 20);
-				group.addActor(particle);
-				particle.start();
-				particle.setCompleteCallback(count(done));
-				BaseGroup w = window(group);
-				act(0.1f);
-				Pixmap p = shot();
-				assertEquals(Color.RED, at(p, 340, 340));
-				assertEquals(Color.BLACK, at(p, 320, 320));
-				p.dispose();
-				// 200 ms of emission plus 300 ms of life end within the 0.7 s elapsed, so the
-				// callback has fired once. The next 0.6 s must not fire it again until start() is
-				// called.
-				act(0.6f);
-				assertEquals(1, done[0]);
-				act(0.6f);
-				assertEquals(1, done[0]);
-				particle.start();
-				act(0.6f);
-				assertEquals(2, done[0]);
-				GameManager.removeWindow(w);
-				particle.dispose();
+				try {
+					// In a group at 300,300 with scale 2, local 20,20 lands at 300 + 20·2 = 340.
+					// 320,320, where an unscaled child would sit, must stay black.
+					particle.setPosition(20, 20);
+					group.addActor(particle);
+					particle.start();
+					particle.setCompleteCallback(count(done));
+					BaseGroup w = window(group);
+					act(0.1f);
+					Pixmap p = shot();
+					assertEquals(Color.RED, at(p, 340, 340));
+					assertEquals(Color.BLACK, at(p, 320, 320));
+					p.dispose();
+					// 200 ms of emission plus 300 ms of life end within the 0.7 s elapsed, so the
+					// callback has fired once. The next 0.6 s must not fire it again until start()
+					// is called.
+					act(0.6f);
+					assertEquals(1, done[0]);
+					act(0.6f);
+					assertEquals(1, done[0]);
+					particle.start();
+					act(0.6f);
+					assertEquals(2, done[0]);
+					close(w);
+				} finally {
+					// The window, if still open, is closed after the test.
+					particle.dispose();
+				}
 			}
 		});
 	}
@@ -161,7 +190,7 @@
 				assertTrue(playing.size <= 3);
 				ParticleEffectPool pool = FrameworkApp.field(particles, "particlepool");
 				assertTrue("finished effects go back to the pool", pool.peak > 0);
-				GameManager.removeWindow((BaseGroup) particles.getParent());
+				close((BaseGroup) particles.getParent());
 				assertNull(FrameworkApp.field(particles, "effect"));
 			}
 		});
@@ -188,7 +217,7 @@
 				p = shot();
 				assertEquals(Color.GREEN, at(p, 108, 108));
 				p.dispose();
-				GameManager.removeWindow(w);
+				close(w);
 
 				SpriteActor sprite = new SpriteActor(UIFactory.getTexture(png("bar.png", 100, 20, Color.RED, Color.GREEN, 50, 0, 50, 20)));
 				sprite.setPosition(300, 100);
@@ -210,7 +239,7 @@
 				assertEquals(Color.GREEN, at(p, 375, 105));
 				assertEquals(Color.BLACK, at(p, 375, 115));
 				p.dispose();
-				GameManager.removeWindow(w);
+				close(w);
 				// a sprite made empty takes its texture later
 				SpriteActor later = new SpriteActor();
 				later.setTexture(sprite.getTexture());
@@ -220,7 +249,7 @@
 				p = shot();
 				assertEquals(Color.RED, at(p, 510, 110));
 				p.dispose();
-				GameManager.removeWindow(w);
+				close(w);
 			}
 		});
 	}
@@ -234,15 +263,20 @@
 				anim.act(0.05f);
 				Batch batch = GameManager.getStage().getBatch();
 				batch.begin();
-				// Each actor draws tinted over a white batch colour, and for anim, SpriteActor and
-				// TextField alike the batch colour must be white again afterwards.
-				for (Actor a : new Actor[] {anim, new SpriteActor(t), new TextField(new TextureRegionDrawable(t))}) {
-					a.setColor(1, 0.3f, 0.3f, 1);
-					batch.setColor(Color.WHITE);
-					a.draw(batch, 1);
-					assertEquals(a.getClass().getSimpleName(), Color.WHITE, batch.getColor());
-				}
-				batch.end();
+				try {
+					// Each actor draws tinted over a white batch colour, and for anim, SpriteActor
+					// and TextField alike the batch colour must be white again afterwards.
+					for (Actor a : new Actor[] {anim, new SpriteActor(t), new TextField(new TextureRegionDrawable(t))}) {
+						a.setColor(1, 0.3f, 0.3f, 1);
+						batch.setColor(Color.WHITE);
+						a.draw(batch, 1);
+						assertEquals(a.getClass().getSimpleName(), Color.WHITE, batch.getColor());
+					}
+				} finally {
+					// A failed check must not leave the shared batch drawing, or every later
+					// begin() on it throws.
+					batch.end();
+				}
 			}
 		});
 	}
@@ -252,28 +286,36 @@
 		onGL(new Runnable() {
 			public void run() {
 				ShaderProgram shader = new ShaderProgram(ShaderString.VERTEX_SHADER, ShaderString.BLACK_HOLE_FRAGMENT_SHADER);
-				assertTrue(shader.getLog(), shader.isCompiled());
-				Texture halves = UIFactory.getTexture(png("halves.png", 100, 100, Color.RED, Color.GREEN, 50, 0, 50, 100));
 				Batch batch = GameManager.getStage().getBatch();
-				// SpriteBatch binds its shader in begin(), so the uniforms are set after that
-				// call.
-				batch.setShader(shader);
-				batch.begin();
-				// far from a hole in the right half, the image stands where it is
-				shader.setUniformf("holePos", 0.75f, 0.5f);
-				shader.setUniformf("holeSize", 0.05f);
-				shader.setUniformf("iGlobalTime", 0.25f);
-				batch.draw(halves, 0, 0, 100, 100);
-				batch.end();
-				// null restores the batch's default shader for later drawing on the shared stage.
-				batch.setShader(null);
-				Pixmap p = ScreenShootUtils.getFrameBufferPixmap();
-				// Pixels 10 px either side of the middle must keep their halves' colours while the
-				// hole sits at 0.75,0.5 in the green half.
-				assertEquals(Color.GREEN, at(p, 60, 50));
-				assertEquals(Color.RED, at(p, 40, 50));
-				p.dispose();
-				shader.dispose();
+				try {
+					assertTrue(shader.getLog(), shader.isCompiled());
+					Texture halves = UIFactory.getTexture(png("halves.png", 100, 100, Color.RED, Color.GREEN, 50, 0, 50, 100));
+					// SpriteBatch binds its shader in begin(), so the uniforms are set after that
+					// call.
+					batch.setShader(shader);
+					batch.begin();
+					// far from a hole in the right half, the image stands where it is
+					shader.setUniformf("holePos", 0.75f, 0.5f);
+					shader.setUniformf("holeSize", 0.05f);
+					shader.setUniformf("iGlobalTime", 0.25f);
+					batch.draw(halves, 0, 0, 100, 100);
+					batch.end();
+					Pixmap p = ScreenShootUtils.getFrameBufferPixmap();
+					// Pixels 10 px either side of the middle must keep their halves' colours while
+					// the hole sits at 0.75,0.5 in the green half.
+					assertEquals(Color.GREEN, at(p, 60, 50));
+					assertEquals(Color.RED, at(p, 40, 50));
+					p.dispose();
+				} finally {
+					// A uniform the shader lacks throws between begin() and end(), so the batch may
+					// still be drawing here. null restores the batch's default shader for later
+					// drawing on the shared stage.
+					if (batch.isDrawing()) {
+						batch.end();
+					}
+					batch.setShader(null);
+					shader.dispose();
+				}
 			}
 		});
 	}
